When an order holds only one item, its row gets the 16dp top gap but no bottom gap, because the first-row case wins over the last-row case. Every list with two or more items ends with a bottom gap under its last row. A single-item list should get the same bottom gap as any other list, so the first/last spacing stays consistent.

Today the padding in IBindItemHolder is picked by an if / else-if / else chain. `position == 0` is tested first and sets only a 16dp top padding. The `position == getItemCount() - 1` branch only runs when the row is not the first one. With a single item, position 0 is both first and last, but the chain stops at the first branch, so the row never gets a bottom gap. The existing comment even states this ("only the top padding is applied"). The cause is that two independent facts, first row and last row, are modelled as exclusive cases.

I want the top and bottom padding worked out on their own and then applied with one `setPadding` call. The top value is 16dp when `position == 0` and 0 otherwise. The bottom value is the last-row gap when `position == getItemCount() - 1` and 0 otherwise. That gap is 66dp when `mList.size() >= 6` and 16dp otherwise. I considered adding a fourth branch to the chain for "first and last" that calls `setPadding(0, 16dp, 0, 16dp)`. That would copy the 66dp/16dp choice into a second spot, and it would keep the padding tied to the order of the branches. Instead I move the last-row rule into a small private helper, getLastItemBottomPadding, next to the holder class. The bind code then reads as two conditions and one call, and the comment explaining the 66dp threshold moves with the rule it describes.

Examples. With one item, position 0 gets top 16dp and bottom 0 today. Afterwards it gets top 16dp and bottom 16dp, since `mList.size()` is 1 and below 6. With seven items the result is the same before and after: position 0 gets top 16dp only, positions 1 to 5 get no padding, and position 6 gets a 66dp bottom gap. With two items it also stays the same: position 0 gets top 16dp and position 1 gets bottom 16dp. One mathematically new case would be a single-item list with `mList.size() >= 6`. That cannot happen as long as getItemCount in the base adapter probably mirrors the list size.

The padding is still set on every bind, through one unconditional `setPadding`, so a recycled holder cannot keep an earlier row's values. That was the point of the comment about recycling, which I keep and reword so it no longer claims the single-item row gets only top padding. Nothing else in the bind changes: the text fields, visibility resets, after-sale branches and click listeners stay as they are. Callers are unaffected. OrderDetailsAct builds the adapter with a null list and AfterSKUListAct with its own list, and neither touches padding. An empty or null list never reaches the bind, so the helper only reads `mList` while a row is being bound.

A test should bind lists of one, two, six and seven items and check the padding of layoutRoot. The single row should have 16dp top and 16dp bottom. In the two-item list, the first row should have only 16dp top and the second only 16dp bottom. Middle rows should have zero padding. In lists of six or more, the last row should have a 66dp bottom. Rebinding a holder from a last-row position to a middle position should reset its bottom padding to 0.

@@ -51,22 +51,12 @@
 
     @Override
     protected void IBindItemHolder(VH holder, int position) {
-        // Padding is set on every branch because holders are recycled and would otherwise keep an
-        // earlier row's padding. With a single item, position 0 is also the last item and only the
-        // top padding is applied.
-        if (position == 0) {
-            holder.layoutRoot.setPadding(0, ScreenSizeUtils.dp2px(mContext, 16), 0, 0);
-        } else if (position == getItemCount() - 1) {
-            // With 6 or more items, the last row gets a 66dp bottom gap instead of 16dp. For
-            // example, with 7 items, position 6 gets 66dp and positions 1 to 5 get 0.
-            if (mList.size() >= 6) {
-                holder.layoutRoot.setPadding(0, 0, 0, ScreenSizeUtils.dp2px(mContext, 66));
-            } else {
-                holder.layoutRoot.setPadding(0, 0, 0, ScreenSizeUtils.dp2px(mContext, 16));
-            }
-        } else {
-            holder.layoutRoot.setPadding(0, 0, 0, 0);
-        }
+        // Padding is set on every bind because holders are recycled and would otherwise keep an
+        // earlier row's padding. The first row gets a top gap and the last row a bottom gap; with
+        // a single item, position 0 is both first and last and gets both gaps.
+        int paddingTop = position == 0 ? ScreenSizeUtils.dp2px(mContext, 16) : 0;
+        int paddingBottom = position == getItemCount() - 1 ? getLastItemBottomPadding() : 0;
+        holder.layoutRoot.setPadding(0, paddingTop, 0, paddingBottom);
         final OrderSKU info = mList.get(position);
         holder.tvGoodsCount.setText("x" + info.getCount());
         ImageLoad.loadImageSer(mContext, info.getImg(), holder.ivGoodsImg);
@@ -181,6 +171,17 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Bottom gap of the last row. With 6 or more items, the last row gets a 66dp bottom gap
+     * instead of 16dp. For example, with 7 items, position 6 gets 66dp and positions 1 to 5 get 0.
+     */
+    private int getLastItemBottomPadding() {
+        if (mList.size() >= 6) {
+            return ScreenSizeUtils.dp2px(mContext, 66);
+        }
+        return ScreenSizeUtils.dp2px(mContext, 16);
     }
 
     /**
